The player's error overlay leaves no trace of what it does. A retry tap with no listener registered is dropped silently, so a dead retry button looks the same as a missed touch. Nothing records when the overlay appears or disappears, which prompt it was given, or that a prompt was dropped because the layout lacks its view. Make these visible in the device log, with enough state to tell how the overlay was wired at that moment, and name a required view missing from the layout. What the overlay does on screen, and the order in which retry does it, must stay as it is.

The overlay has one interesting decision, and it is the one that says nothing. In onClick, a tap on the retry view does its work only when mOnErrorViewListener is not null. If it is null, the method falls through and the overlay just stays where it is. That is deliberate, as the comment says, but from outside it cannot be told apart from a touch that never reached the button. The first thing I want is a warning on that path.

The other quiet spots are similar. show and hide change the visibility without a word, and setPromptText skips its work when mPrompt is null. In init, a layout without the retry id makes mRetry.setOnClickListener throw a NullPointerException that does not say which id is absent, while a layout without the prompt id goes through without any sign and only shows up later as an error with no text.

I use the platform's Log class directly, with a tag constant equal to the class name. At 17 characters it stays under the old 23-character tag limit. The levels follow the meaning: debug for normal events such as a retry, a visibility change or a new prompt, warning for something dropped, and error for the missing retry view, because construction cannot continue after that. A project-wide logging wrapper may exist, which still has to be checked, but nothing around these lines calls one, so I do not assume it.

A bare message such as "retry tapped" would answer too little. The useful question is how the overlay was wired at the time, so each retry and visibility message ends with the same short state: the overlay's own visibility, the loading view's visibility or "none", and whether a listener is set. One small helper builds that string so the messages cannot drift apart. I spell out visible, invisible and gone separately, because show compares with VISIBLE and hide compares with GONE, so an invisible overlay is a state that both of them would change.

Take a tap with the overlay visible, a loading view attached but gone, and no listener. Today the result is nothing at all, on screen or in the log. Afterwards the screen is still untouched, but the log has a warning: "Retry tapped but ignored, no listener is set: overlay=visible, loadingView=gone, listener=none". With a listener set, the same tap first logs "Retry tapped: overlay=visible, loadingView=gone, listener=set", then the loading view becomes visible, the overlay hides and logs that, and the listener runs last, as it does now.

The second example is show on an overlay that is gone, with the loading view still visible and a listener set. Today it becomes visible silently. Afterwards it also logs "Error overlay shown: overlay=visible, loadingView=visible, listener=set", which points straight at a loading view left on screen together with the error. Calling show again while it is visible logs nothing, because the message sits inside the existing visibility check. That matters, since the live view that owns this overlay calls both show and hide, and probably does so more often than the state really changes.

I considered including the prompt in the shown message and decided against it. The live view calls setPromptText separately from show, and the text may well arrive after the overlay is already up, so the shown message could carry a stale prompt. Logging the text in setPromptText, with the current visibility next to it, is correct in either order. The text is meant for the user's screen, so I consider it acceptable at debug level. For the same reason I do not warn in show when no listener is set: one may still be registered before the user taps, and the state string already says so.

For the missing views, init checks both fields right after looking them up. A missing prompt gives a warning and construction goes on, as today; each later setPromptText call then warns with the text that was lost. A missing retry view is logged as an error and then the existing setOnClickListener call throws exactly as before. Swallowing that exception would turn a layout mistake into an overlay without a button, which is a change of behaviour and not a diagnostic.

Two comments need attention. The description at the top says that retry does nothing at all without a listener, which stops being true, and the comment in onClick says that the tap is ignored entirely. Both should mention the warning, and the note above init can say that missing ids are logged. No public method changes its signature or effect, so callers need no adjustment.

A test should pin down the ignored tap: one warning, overlay still visible, loading view unchanged. It should also check that a tap with a listener keeps the order of loading view, hide and callback, and that a second show adds no message. Such tests need an Android environment that captures the log, because plain JVM stubs of Log usually throw.

@@ -1,13 +1,14 @@
 /*
  * An overlay that shows an error prompt with a retry button for the player. Tapping retry shows an
  * optional loading view first, then hides this overlay, then notifies the registered listener. If
- * no listener is set, retry does nothing at all. show and hide change visibility only when it
- * differs from the current state.
+ * no listener is set, retry only logs a warning. show and hide change visibility, and log the
+ * change, only when it differs from the current state.
  */
 package com.dravenix.player.live;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import com.dravenix.player.R;
 
 public class LPPlayerErrorView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "LPPlayerErrorView";
 
     private TextView mPrompt;
     private TextView mRetry;
@@ -49,9 +52,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_player_error_retry) {
-            // Without a listener the tap is ignored entirely: the overlay stays visible and the
-            // loading view is not shown.
+            // Without a listener the tap only leaves a warning in the log: the overlay stays
+            // visible and the loading view is not shown.
             if (mOnErrorViewListener != null) {
+                Log.d(TAG, "Retry tapped: " + describeState());
                 if (mLoadingView != null) {
                     // The loading view is made visible before hiding this view and before calling
                     // the listener, so the listener runs with the loading state already on screen.
@@ -59,6 +63,8 @@
                 }
                 hide();
                 mOnErrorViewListener.onButtonClick();
+            } else {
+                Log.w(TAG, "Retry tapped but ignored, no listener is set: " + describeState());
             }
         }
     }
@@ -70,18 +76,24 @@
     public void show() {
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
+            Log.d(TAG, "Error overlay shown: " + describeState());
         }
     }
 
     public void hide() {
         if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
+            Log.d(TAG, "Error overlay hidden: " + describeState());
         }
     }
 
     public void setPromptText(String prompt) {
         if (mPrompt != null) {
             mPrompt.setText(prompt);
+            // Logged here and not in show, because the text may be set after the overlay is shown.
+            Log.d(TAG, "Prompt set to \"" + prompt + "\", overlay=" + describeVisibility(this));
+        } else {
+            Log.w(TAG, "Prompt \"" + prompt + "\" dropped, the layout has no prompt view");
         }
     }
 
@@ -93,13 +105,43 @@
 
     /**
      * Every constructor calls this, so mPrompt and mRetry are set before the setters run. Their
-     * null checks only matter if the layout lacks those ids.
+     * null checks only matter if the layout lacks those ids, which is logged here.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_player_error, this);
         mPrompt = (TextView) findViewById(R.id.view_player_error_prompt);
         mRetry = (TextView) findViewById(R.id.view_player_error_retry);
+        if (mPrompt == null) {
+            Log.w(TAG, "Layout has no view_player_error_prompt, prompts will be dropped");
+        }
+        if (mRetry == null) {
+            // The call below throws in this case, and its exception does not name the missing id.
+            Log.e(TAG, "Layout has no view_player_error_retry, the overlay cannot be created");
+        }
         mRetry.setOnClickListener(this);
     }
 
+    /**
+     * Summarizes for log messages how the overlay is wired at the moment of the call.
+     */
+    private String describeState() {
+        return "overlay=" + describeVisibility(this)
+                + ", loadingView=" + describeVisibility(mLoadingView)
+                + ", listener=" + (mOnErrorViewListener != null ? "set" : "none");
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "none";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
 }
